When applying the chosen app mode fails on the splash screen, the error is logged and the mode panel stays open, but the server mode has already been switched. The app then keeps running with a mode that was never fully saved or applied, and that mode may already be stored for the next start.

A failed switch should leave the user on the server mode in use before the click, in memory, in the saved settings and in what is applied. The original error must still be logged, along with any failure while going back. Successful switches, and clicks with no mode selected, should behave as today.

The app-mode branch of onClick reads three radio buttons, assigns the matching value to AppModeSettings.serverMode, touches ApiSettings.baseUrl, and then calls ApiSettings.save() and AppModeSettings.apply(). Only after those calls does it hide clAppMode and go on to the activity's resume work. An exception on the way skips the hiding and ends in a log entry. The comment there describes exactly this: the panel stays visible and the error is just logged.

The weakness is the order of the steps. The assignment to serverMode comes first, and nothing undoes it when a later step throws. The visible panel tells the user that the switch has not happened, while the settings object already holds the new mode. AppModeSettings and ApiSettings are two aliases for the same common.AppConfig, so any code that reads the mode from there afterwards gets the value whose switch failed.

Take serverMode at OPERATIONAL, rbTestMode checked, and a save() that throws. Under the present lines serverMode is TEST after the click, apply() has not run, and the panel is still open. Whatever was applied earlier still belongs to OPERATIONAL, so the settings object and the applied state disagree. With the new lines the exception leads to serverMode being set back to OPERATIONAL before the error is passed on. The second save() probably fails as well, in which case apply() is not reached. That is acceptable, because apply() never ran for TEST in the first place.

The second case is worse today. With the same start, save() succeeds and apply() throws. TEST has then probably been written to storage, so the next start of the app would come up in a mode whose activation failed. Resetting the property alone would not cure this, so going back has to repeat the whole sequence: set OPERATIONAL, save it, and apply it. For that reason I put the baseUrl access, save() and apply() into one private helper, persistAndApplySettings, which serves both directions and keeps the order they have now. I keep the bare baseUrl read, because its getter may do some work and this task gives no reason to find out by removing it.

A simpler idea is to assign serverMode only after save() and apply() have succeeded. That does not work here, because both calls take no arguments and therefore must pick the mode up from the settings object itself. The assignment has to come first, so remembering the old value and restoring it is the fitting approach. I also considered doing the restore in the existing catch block in onClick. That block also covers hiding the panel and the resume work, and an error there comes after a completed switch. Rolling back at that point would discard a mode that was saved and applied correctly. The restore therefore belongs in its own function, switchServerMode, which wraps only the steps that make up the switch.

The selection turns into a when expression that yields a mode, or null if no button is checked. The checks keep their order of test, stage, operational, so the first checked button still wins. For null, switchServerMode assigns nothing and still saves and applies, which matches the present behaviour. If that save fails, serverMode equals the remembered value and there is nothing to go back to, so I compare the two before restoring and avoid a pointless second attempt. The same comparison covers a user who selects the mode that is already active.

Restoring can itself throw, and that second exception must not hide the first. I catch it and attach it to the original with addSuppressed, then rethrow the original. The outer catch therefore logs the same exception object as before, with R.string.Exception_591, and the stack trace also carries the failed restore if there was one. I leave the radio buttons alone, so the user's choice stays selected in the open panel and another click retries it.

Three comments need attention besides the new functions. The one above the makeGone call says that an exception is just logged, which stops being true, and the class and onClick descriptions should mention the restore.

Tests should pin down the state after each kind of failure. With save() throwing once, serverMode must be back at its old value and the panel still visible. With apply() throwing once, the last saved mode must be the old one, and apply() must have run a second time. A failure during the restore must leave the first exception as the logged one. A successful switch must call save() and apply() once each, and so must a click with no button checked. Since common.AppConfig is used like a singleton, such tests probably need a way to replace or reset it.

@@ -2,7 +2,7 @@
  * Click handler for the splash screen's buttons, holding the activity and an action code fixed at
  * construction. The app-mode branch reads three radio buttons, stores the chosen server mode,
  * persists and applies the settings, then hides the mode panel and re-runs the activity's resume
- * logic.
+ * logic. If persisting or applying fails, the previous server mode is restored.
  */
 package splash
 
@@ -22,7 +22,8 @@
 ) : View.OnClickListener {
     /**
      * Action 0 opens Obmemex login, action 1 restarts loading, and any other value applies the
-     * selected app mode.
+     * selected app mode. If that mode cannot be saved or applied, the server mode in use before the
+     * click is put back.
      */
     override fun onClick(v: View?) {
         when (action) {
@@ -41,20 +42,17 @@
             else -> {
                 with(SplashActivity.Companion) {
                     try {
-                        val testModeSelected = activity.binding.rbTestMode.isChecked
-                        val stageModeSelected = activity.binding.rbStageMode.isChecked
-                        val operationalModeSelected = activity.binding.rbOperationalMode.isChecked
-
                         // The checks run in order test, stage, operational, so the first checked
                         // button wins. If none is checked, serverMode keeps its previous value.
-                        if (testModeSelected) AppModeSettings.serverMode = AppMode.TEST
-                        else if (stageModeSelected) AppModeSettings.serverMode = AppMode.STAGE
-                        else if (operationalModeSelected) AppModeSettings.serverMode = AppMode.OPERATIONAL
-                        ApiSettings.baseUrl
-                        ApiSettings.save()
-                        AppModeSettings.apply()
-                        // Hidden only after save and apply succeed, so an exception above leaves
-                        // the panel visible and is just logged.
+                        val selectedMode = when {
+                            activity.binding.rbTestMode.isChecked -> AppMode.TEST
+                            activity.binding.rbStageMode.isChecked -> AppMode.STAGE
+                            activity.binding.rbOperationalMode.isChecked -> AppMode.OPERATIONAL
+                            else -> null
+                        }
+                        switchServerMode(selectedMode)
+                        // Hidden only after save and apply succeed, so a failed switch is logged
+                        // and leaves the panel visible, with the previous mode restored.
                         ViewUtils.makeGone(activity.binding.clAppMode)
                         // onResume is called directly to restart the activity's resume-time work
                         // under the newly applied mode.
@@ -71,4 +69,33 @@
             }
         }
     }
+
+    /**
+     * Makes [selectedMode] the server mode, or keeps the current one if it is null, then persists
+     * and applies the settings. On failure the previous mode is restored and the exception rethrown.
+     */
+    private fun switchServerMode(selectedMode: AppMode?) {
+        val previousMode = AppModeSettings.serverMode
+        try {
+            if (selectedMode != null) AppModeSettings.serverMode = selectedMode
+            persistAndApplySettings()
+        } catch (exception: Exception) {
+            if (AppModeSettings.serverMode != previousMode) {
+                try {
+                    // The new mode may already be saved, so the old one is saved and applied again.
+                    AppModeSettings.serverMode = previousMode
+                    persistAndApplySettings()
+                } catch (restoreException: Exception) {
+                    exception.addSuppressed(restoreException)
+                }
+            }
+            throw exception
+        }
+    }
+
+    private fun persistAndApplySettings() {
+        ApiSettings.baseUrl
+        ApiSettings.save()
+        AppModeSettings.apply()
+    }
 }
